drawnTexts is meant to tell a test which texts a view draws, but today it only hears one of Canvas's text methods: drawText(CharSequence, start, end, …). Text that a view draws any other way goes unreported. This includes a line with spans or tabs, a custom view that draws a plain String, and text laid along a path. A test can then miss text that is really on screen and be wrongly sure that it is absent. drawnTexts should report every text the view draws, in drawing order, whichever canvas call draws it.

The helper drawnTexts builds a Canvas over a bitmap the size of the view, hands it to view.draw and collects strings. The canvas is an anonymous subclass that overrides exactly one method, drawText(CharSequence text, int start, int end, float x, float y, Paint paint), and appends text.subSequence(start, end) to the list. The comment above it says as much: only text drawn through this overload is recorded. Every other text entry point on Canvas falls through to the base class. That text is drawn into the bitmap and never reaches the list.

That limit matters because which overload a view uses is not up to the test. A TextView draws through its Layout. For a plain line with no spans, no tabs and one direction, Layout probably calls canvas.drawText with the CharSequence and a line range, and that is the case the helper catches. Once the line carries a style span, a tab or mixed directions, the framework probably hands the line to TextLine. TextLine draws it piece by piece through Canvas.drawTextRun, and none of that is recorded. A custom view that paints a label with canvas.drawText(String, x, y, paint) is missed too, and so is anything using drawTextOnPath.

Take a row whose title is the plain string "Buy milk". Under the present lines the list holds "Buy milk", and it does under the new lines as well. Now make the title a SpannableString with a bold span over "Buy". The present helper records nothing for that line, so a test checking for "Buy milk" fails and a test checking that the title is gone passes. The second mistake is worse, since it hides a real bug. Under the new lines the line probably arrives as two drawTextRun calls and the list holds "Buy" and " milk" in that order. A custom badge that draws String.valueOf(3) with the String overload adds "3" under the new lines and nothing today.

One way would be to keep the anonymous subclass and pile more overrides into it. That works, but an anonymous class inside the method, with eight or ten overrides, buries the helper's three lines of real logic. I would rather make a small private static nested class, a text recorder extending Canvas, that owns the list. drawnTexts then becomes: make the recorder over a bitmap of the view's size, draw the view into it, return its texts. The recorder gets its own javadoc, which is where the knowledge about overloads lives.

The recorder overrides every public text method Canvas offers for drawing glyphs. That is the four drawText overloads (char array with index and count, String alone, String with start and end, CharSequence with start and end), and the two drawTextRun overloads (char array and CharSequence). It also covers the two drawTextOnPath overloads (char array and String) and the two drawPosText overloads (char array and String). drawPosText is deprecated, so those two overrides carry @SuppressWarnings("deprecation") to keep the build quiet. A view can still call them, and leaving them out would leave the same kind of hole I am closing.

Each override records exactly the characters that show. For the char-array forms that is new String(text, index, count). For the String range form it is substring(start, end), and for CharSequence it is subSequence(start, end).toString(), just as the present override does. drawTextRun also takes a context range, contextIndex and contextCount or contextStart and contextEnd. The context only feeds shaping, for example so Arabic letters join across a run boundary. It is not drawn, so the recorder ignores it and records just the run. A short comment in that override says so, because otherwise someone is likely to wonder whether the context should be appended.

None of the overrides calls super, and that is deliberate. The present override does not call super either, so nothing changes about what lands in the bitmap for CharSequence text. The reason goes beyond that. In the framework some of these methods forward to others. The CharSequence drawText, for instance, probably routes a SpannableStringBuilder through its own drawText, which comes back into the char-array overload. If the overrides called super, such a chain could record one string twice. Since each override stops at recording, every call the view makes is counted once. The cost is that text no longer reaches the bitmap, but no caller reads the bitmap. It exists so that the canvas has a clip the size of the view.

That clip is why the bitmap stays. A Canvas with no bitmap has empty bounds. Layout asks the canvas for its clip to decide which lines to draw, so with empty bounds it would probably draw none and the list would come back empty. So the recorder keeps the same Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888) the present code uses, passed in through a constructor that calls super(bitmap). A view with zero width or height still fails in createBitmap exactly as it does today. I am not changing that here.

Order is kept because every override appends to one list as the call happens, and the view tree draws parents before children and children in drawing order. The javadoc promise "in the order drawn" stays true. It is worth one sentence in the recorder's doc that a styled line probably shows up as several entries, one per run. A test that wants the whole line should join them or look for each part.

What callers notice is only more entries. Any string the helper returns today still comes out, from the same override with the same subSequence logic and at the same position relative to its neighbours. Tests that assert a text is present keep passing. A test that asserts an exact full list of a view that also draws through another overload now sees the extra strings. That is the point of the task.

The only new dependency is android.graphics.Path, which appears in the drawTextOnPath signatures, so an import goes in next to Paint. drawTextRun has been public on Canvas since API 23. The file already calls TimePicker.setHour, which needs the same level, so the compile target already has those signatures.

Tests of the helper itself should pin down a few things. A TextView with plain text yields that text once. A TextView with a span over part of its text yields the parts, in order, and not the empty list it yields today. A small custom View whose onDraw calls drawText(String, x, y, paint) and then drawTextOnPath yields both strings in that order. Texts split across several drawText calls keep their order.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -183,17 +184,89 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The texts that drawing the view draws, in the order drawn. */
+    /**
+     * The texts that drawing the view draws, in the order drawn, whichever of Canvas's text
+     * methods drew them.
+     */
     static List<String> drawnTexts(View view) {
+        // The recorder sits on a bitmap the size of the view so that its clip covers the view, and
+        // a Layout, which draws only the lines inside the clip, draws all of them.
+        TextRecorder recorder = new TextRecorder(
+                Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(recorder);
+        return recorder.texts;
+    }
+
+    /**
+     * A canvas that records the text of every text drawing call instead of drawing it. A plain
+     * line of a TextView comes through drawText, while a line with spans, tabs or mixed directions
+     * comes through drawTextRun, one call per run, so such a line is recorded as several texts.
+     */
+    private static final class TextRecorder extends Canvas {
+
         final List<String> texts = new ArrayList<>();
-        // A Canvas subclass records the text of each drawText(CharSequence, start, end, …) call.
-        // Only text drawn through this overload is recorded.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.subSequence(start, end).toString());
-            }
-        });
-        return texts;
+
+        TextRecorder(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        // None of the overrides calls super. Canvas passes some of these calls on to others of
+        // them, so each call the view makes is recorded once, and nothing is drawn.
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            // The context around the run only shapes its glyphs. The run itself is what shows.
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            texts.add(text);
+        }
     }
 }
